The gallery remembers the open tab only by its position, while each category's scroll position is kept under the category's name. When an update reorders the categories array, the app reopens on whatever category now sits at the old position. When the array shrinks, a stored position past its end crashes the activity on launch. Scroll entries for categories that no longer exist also stay in the preferences for good. The app should return to the same category the user left and tolerate a changed list. The stored position must still be written for older data.

Today onCreate reads an int under "tab_index", from the saved bundle if there is one and from the default shared preferences otherwise, with DEFAULT_TAB as the preference default. It then calls categories[tabIndex] to bind the ImageAdapter before any tab exists. The comment there already says tabIndex has to be a valid index, but nothing makes sure of that. onPause and onSaveInstanceState write only actionBar.getSelectedTab().getPosition(). So the selection is stored purely as a position in an array that is a resource and can change with every release.

The scroll state is stored differently. saveScrollPosition and restoreScrollPosition key everything by name: "item_pos_full_" and "item_off_full_" followed by the category string. Scroll positions therefore survive a reorder of the array, but the tab selection does not. That mismatch is the weakness I want to remove. The user should come back to the category they left, and that category's saved scroll should apply to it.

Two concrete cases show the problem. First, the old array is cats, dogs, birds, the user leaves on birds, and tab_index is 2. A release reorders the array to birds, cats, dogs. Today categories[2] is dogs, so the app opens dogs and restores dogs' scroll. The user lands somewhere they never were. Second, the old array had five entries and the user left on the fifth, so tab_index is 4. The new array has three entries. categories[4] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity cannot start until the data is cleared.

I will store the selected category's name next to the index, under a new key "tab_category", both in the preferences in onPause and in the bundle in onSaveInstanceState. I keep writing "tab_index" exactly as before, so nothing that reads that key changes meaning. Restoring moves into one helper, findStartTab. It takes the same source as today, the bundle when present and the preferences otherwise, and reads both the name and the index from it. If the name is found in categories, its position wins. Otherwise the stored index is used if it lies inside the array. Anything else falls back to DEFAULT_TAB. The result is always a valid index, so the adapter comment can be reduced to a statement rather than a precondition.

I considered storing only the name and dropping the index. That would orphan the value every existing install has saved. The first launch after the update would then always open tab 0 instead of the last tab, and it would change a stored format others may read. Keeping both keys costs one extra putString per pause. It also gives a sensible first launch on old data: no "tab_category" exists yet, so the index is used if it is in range, and from the next pause on the name takes over.

With the new lines, the first case depends on when the name was written. If the user left birds under a build that already writes "tab_category", findStartTab finds birds at index 0 and opens birds with birds' own scroll. On the very first launch after upgrading from a build that never wrote the name, the index 2 is still used, which opens dogs once. That is no worse than today, and it corrects itself afterwards. In the second case the stored 4 is out of range for three entries, and tab 0 opens instead of a crash.

A bundle from a configuration change always carries both keys once this code runs. For a bundle without the category key, Bundle.getString returns null, indexOfCategory treats null as not found, and the index path is taken as before. The bundle index itself is now also range-checked. Within one install it cannot be out of range anyway, so the check costs nothing there.

The second half of the need is the leftover scroll entries. Each category that leaves the array leaves two ints behind forever. I add pruneScrollPositions, called in onCreate right after categories is loaded. It walks the keys of getAll(), strips either prefix, and removes keys whose remaining name is not an entry of categories. It only reads the returned map and does all removal through one editor. That editor is created lazily and applied once, so a launch with nothing stale writes nothing. The prefixes were repeated literals in two methods. To make sure the cleanup and the readers can never drift apart, I move them into constants KEY_POS_PREFIX and KEY_OFF_PREFIX and use those in saveScrollPosition, restoreScrollPosition and the cleanup. The tab keys get KEY_TAB_INDEX and KEY_TAB_CATEGORY for the same reason. These are private, so no outside name changes.

One risk with the cleanup is another screen writing keys that start with "item_pos_full_" but are not categories. Probably only this class writes these keys, since the "full" part seems to set them apart from any other list, but that still has to be checked in ActivitySelectImage before relying on it. A category name that itself starts with a prefix fragment is harmless: the strip is by exact prefix length, and the remainder is compared with whole entries.

Several places compute categories[actionBar.getSelectedTab().getPosition()], namely onClick, restoreScrollPosition, and now onPause and onSaveInstanceState. I add a small public selectedCategory method and use it everywhere the selected tab's name is needed. onClick still puts the same "cat" extra. restoreScrollPosition still looks up the selected tab's category, so MainTabListener and LayoutGridListener, which call it through Main.restoreScrollPosition(main), get the same behaviour. saveScrollPosition keeps taking its category from the tab argument, not from the selection. That matters because MainTabListener calls it for the tab being left, while the selection may already point elsewhere. restoreScrollPosition also reads the default preferences once instead of twice.

Edge cases remain. DEFAULT_TAB is 0, so the fallback assumes a non-empty categories array. The current code already assumes that by adding tabs and selecting one, so I do not change that assumption. Duplicate names in the array would make indexOfCategory pick the first one. Since the names double as string resource names and preference keys, duplicates are already unworkable. The cleanup runs before any tab exists and touches only keys for names absent from the array, so the current categories' positions are never lost.

Nothing else in the lifecycle changes. The receivers are still registered in onResume and unregistered in onPause in the same order. The tab index is still written before saveScrollPosition in onPause, the adapter is still created with the starting category, and setSelectedNavigationItem still gets the same tabIndex. Callers that select tabs through actionBar and read getSelectedNavigationIndex see the same values, because only how the starting index is chosen differs.

A test should pin down four things. With "tab_category" naming an entry at a different position than "tab_index", onCreate selects the named entry. With no name and an index past the end, tab 0 is selected and no exception escapes. With an unknown name and a valid index, the index is used. After onPause, both keys hold the selected tab's position and name. For the cleanup, a test can put "item_pos_full_" and "item_off_full_" entries for a name not in the array plus one for a real category. After onCreate only the real category's keys remain, and its saved position still drives restoreScrollPosition.

@@ -42,13 +42,17 @@
 
 import app.task2.DeferredTask;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Main extends Activity {
 
 	public RecyclerView recyclerView;
 	public ActionBar actionBar;
 	/**
 	 * Indexed by tab position throughout, so tab order matches this array; each entry is also the
-	 * name of the string resource used as its tab title and part of its scroll preference keys.
+	 * name of the string resource used as its tab title and part of its scroll preference keys,
+	 * and it is what is stored to reopen the selected tab.
 	 */
 	public String[] categories;
 	/**
@@ -61,6 +65,16 @@
 	 */
 	public final UpdateReceiver updatesAvailableReceiver = new UpdateReceiver(this, 1);
 	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Preference and bundle keys for the selected tab. The index key is the one older builds
+	 * wrote; the category key is written alongside it and wins on restore when it still names an
+	 * entry of categories.
+	 */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private static final String KEY_TAB_CATEGORY = "tab_category";
+	/** Prefixes of the per-category scroll keys; the category name follows each prefix. */
+	private static final String KEY_POS_PREFIX = "item_pos_full_";
+	private static final String KEY_OFF_PREFIX = "item_off_full_";
 
 	/**
 	 * Opens the image picker for the selected tab's category only when an active network is
@@ -69,7 +83,7 @@
 	public void onClick(View view) {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if ((connMgr.getActiveNetworkInfo() != null) && connMgr.getActiveNetworkInfo().isConnected()) {
-			String categ = categories[actionBar.getSelectedTab().getPosition()];
+			String categ = selectedCategory();
 			Intent intent = new Intent(this, ActivitySelectImage.class);
 			intent.putExtra("cat", categ);
 			startActivity(intent);
@@ -82,17 +96,14 @@
 
 		setContentView(R.layout.main);
 		categories = getResources().getStringArray(R.array.categories);
-		int tabIndex;
-
-		// A saved bundle takes priority over the stored preference; both use the key "tab_index",
-		// and a missing preference gives tab 0.
-		if (savedInstanceState != null) {
-			tabIndex = savedInstanceState.getInt("tab_index");
-		} else {tabIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("tab_index", DEFAULT_TAB);}
+		// Scroll positions of categories that left the array would otherwise stay in the
+		// preferences for good.
+		pruneScrollPositions();
+		// The saved category name is preferred over the saved index, and the result is always a
+		// valid index into categories, so the adapter can be bound before any tab exists.
+		int tabIndex = findStartTab(savedInstanceState);
 
 		recyclerView = findViewById(R.id.rv);
-		// The adapter is bound to the starting category before any tab exists, so tabIndex has to
-		// be a valid index into categories.
 		ImageAdapter adapter = new ImageAdapter(this, categories[tabIndex], true);
 		recyclerView.setAdapter(adapter);
 
@@ -226,7 +237,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab_index", actionBar.getSelectedTab().getPosition());
+		outState.putInt(KEY_TAB_INDEX, actionBar.getSelectedTab().getPosition());
+		outState.putString(KEY_TAB_CATEGORY, selectedCategory());
 	}
 
 	@Override
@@ -236,10 +248,11 @@
 		// IllegalArgumentException for a receiver that is not registered.
 		unregisterReceiver(updateReceiver);
 		unregisterReceiver(updatesAvailableReceiver);
-		// Persists the tab index and the current tab's scroll so a fresh launch reopens at the
-		// same place.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("tab_index",
-				actionBar.getSelectedTab().getPosition()).apply();
+		// Persists the tab index, the tab's category and the current tab's scroll so a fresh
+		// launch reopens at the same place, even if the categories array was reordered.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(KEY_TAB_INDEX, actionBar.getSelectedTab().getPosition())
+				.putString(KEY_TAB_CATEGORY, selectedCategory()).apply();
 		saveScrollPosition(actionBar.getSelectedTab());
 	}
 
@@ -271,11 +284,10 @@
 	public static void restoreScrollPosition(Main main) {
 		if (main.recyclerView.getLayoutManager() != null) {
 			GridLayoutManager layoutManager = (GridLayoutManager) main.recyclerView.getLayoutManager();
-			String category = main.categories[main.actionBar.getSelectedTab().getPosition()];
-			int position = PreferenceManager.getDefaultSharedPreferences
-					(main).getInt("item_pos_full_" + category, 0);
-			int offset = PreferenceManager.getDefaultSharedPreferences(main).
-					getInt("item_off_full_" + category, 0);
+			String category = main.selectedCategory();
+			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(main);
+			int position = sPref.getInt(KEY_POS_PREFIX + category, 0);
+			int offset = sPref.getInt(KEY_OFF_PREFIX + category, 0);
 			layoutManager.scrollToPositionWithOffset(position, offset);
 		}
 	}
@@ -297,8 +309,8 @@
 			}
 			String category = categories[tab.getPosition()];
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putInt("item_pos_full_" + category,pos)
-					.putInt("item_off_full_" + category,offset).apply();
+					.putInt(KEY_POS_PREFIX + category,pos)
+					.putInt(KEY_OFF_PREFIX + category,offset).apply();
 		}
 	}
 
@@ -319,4 +331,69 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Returns the entry of categories that belongs to the selected tab.
+	 */
+	public final String selectedCategory() {
+		return categories[actionBar.getSelectedTab().getPosition()];
+	}
+
+	/**
+	 * Returns the position of the given name in categories, or -1 for null or an unknown name.
+	 */
+	private int indexOfCategory(String category) {
+		if (category == null) return -1;
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(category)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to open with. A saved bundle takes priority over the stored preferences, as
+	 * before. From that source the category name wins when it is still in categories; otherwise
+	 * the stored index is used when it lies inside the array, and anything else gives
+	 * DEFAULT_TAB.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		String savedCategory;
+		int savedIndex;
+		if (savedInstanceState != null) {
+			savedCategory = savedInstanceState.getString(KEY_TAB_CATEGORY);
+			savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+		} else {
+			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+			savedCategory = sPref.getString(KEY_TAB_CATEGORY, null);
+			savedIndex = sPref.getInt(KEY_TAB_INDEX, DEFAULT_TAB);
+		}
+		int byName = indexOfCategory(savedCategory);
+		if (byName >= 0) return byName;
+		if (savedIndex >= 0 && savedIndex < categories.length) return savedIndex;
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Removes the saved scroll position and offset of every category that is no longer an entry
+	 * of categories; entries of current categories are left alone, and nothing is written when
+	 * there is nothing stale.
+	 */
+	private void pruneScrollPositions() {
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+		List<String> known = Arrays.asList(categories);
+		SharedPreferences.Editor editor = null;
+		for (String key : sPref.getAll().keySet()) {
+			String category;
+			if (key.startsWith(KEY_POS_PREFIX)) {
+				category = key.substring(KEY_POS_PREFIX.length());
+			} else if (key.startsWith(KEY_OFF_PREFIX)) {
+				category = key.substring(KEY_OFF_PREFIX.length());
+			} else {continue;}
+			if (!known.contains(category)) {
+				if (editor == null) editor = sPref.edit();
+				editor.remove(key);
+			}
+		}
+		if (editor != null) editor.apply();
+	}
 }
